The position picker always opens with an empty selection. Both the add-company and company-detail screens open it to change a job, and neither sees the job that is already set. The delete icon is also misleading. It hides the selection row, but the 保存 button stays, and pressing it still returns the position that was just deleted. The picker should show a position passed in under the same "job" key it returns. Deleting should really discard the choice and take away the save action, so saving only ever returns what is on screen.

Today the activity keeps no selection state of its own. The only record of the chosen position is the one inside the anonymous click listener that `setData` hangs on the submit view. Each grid tap calls `initSubmitButton("保存")` again and replaces that listener, and the new listener captures the tapped `Position` and passes it to `setOk`. The visible row (`llJobContainer` and `mTvJob`) and the captured model are two separate copies of the same fact. Nothing keeps them in step.

`deleteJob` shows where they drift apart. It sets the container to `View.GONE` and clears the text. It does not touch the submit view, and it cannot reach the captured model. Suppose the user taps a position whose `getPosition()` is "工程师" and then taps the delete icon. The row disappears, but 保存 is still there. Pressing it calls `setOk` with the "工程师" object, so the caller gets `RESULT_OK` and a job the user just threw away. The comment at the top of the file says delete only clears what is shown, and that is the problem rather than a design.

The second gap is on entry. `AddCompanyActivity` and `CompanyDetialActivity` both open this picker with `new Intent(this, JobActivity.class)`, and `onCreate` never reads the intent. A user changing the job on an existing company starts from a blank row, with no hint of the current value. The picker already hands its result back under the extra key "job". Reading an optional incoming value under that same key lets a caller seed the picker with the job it holds. Callers that pass nothing keep working as they do now.

I want one field, `mSelected`, to be the single source of truth, and one method to render it. `setData` is already the "show this position" method, so it becomes the place that takes a `Position` or null. A non-null value shows the row and text and makes sure the save action is visible. Null hides the row, clears the text and hides the save action. `deleteJob` becomes `setData(null)`. The grid callback still calls `setData(model)`. `onCreate` calls `setData` with whatever the intent carries, after `ViewUtils.inject(this)` so the injected views exist.

The save action is set up once, on the first non-null selection. I keep the view returned by `setSubmitListener()` in a field and give it one listener, which reads `mSelected` when it is clicked. This removes the repeated listener replacement, which was the reason deletion could not reach the captured model. I could instead have kept re-creating the listener and only hidden the button in `deleteJob`. That would leave the stale model sitting in the old listener, one refactor away from leaking out again. Reading the field at click time closes that off. The listener still returns early when `mSelected` is null, as a guard in case the view is clicked after it has been hidden.

Reading the incoming value needs care, because I do not know whether `Position` travels as `Serializable` or `Parcelable`. `setOk` uses the generic `putExtra` overload, which could be either. `getSerializableExtra` would be wrong in the parcelable case. `Bundle.get("job")` returns whatever is stored, and an `instanceof Position` check turns anything else, or a missing bundle, into null. That copes with both forms, and a caller that passes nothing simply gets the empty state.

A seeded value is probably a copy the caller kept from an earlier pick or from its own data. When the list arrives from the dictionary endpoint, it is better to hand back the server's own instance for that position. So after `getBody()`, I look for an item whose `getPosition()` equals the selected one's and adopt it as `mSelected`. If nothing matches, the seeded object stays and is returned as is. This lookup must skip a null list and a selection whose text is null, so it never dereferences either. It also must not change which label is shown, because the match is on that same text.

Here is what a user sees in two cases. First, with no extra, the user taps "经理", then delete, then nothing else. Today the row hides and 保存 stays live and returns "经理". With the change, the row and 保存 both hide, and leaving gives the caller `RESULT_CANCELED` as a plain back press does. Second, a caller passes a `Position` whose text is "经理" and the list contains "经理". Today the picker opens empty. With the change, it opens showing "经理" with 保存 visible. Once the list loads, pressing 保存 returns the list's "经理" instance with `RESULT_OK`.

Several things stay as they are. The result still goes through `setOk` under "job" with `RESULT_OK`, and `finish()` still follows it in the click handler. The endpoint, the parsing through `ResultMsg`, and the adapter construction in the fetch callback do not change. A tap after a delete brings 保存 back, because `setData` with a non-null model makes the stored view visible again. `initSubmitButton` now runs only once per activity instance. I am assuming that is enough to configure the button, which seems likely because the earlier code called it on every tap without relying on repeats.

Two other comments go with this. The comment above `setData` now has to describe the null case as well. The comment that claimed each tap replaces the listener goes away, because it would be false. The `setOk` javadoc stays true, since the caller still finishes.

A test should cover four things. After select-then-delete, a click on the save view must not set a result. An incoming "job" extra must be shown and returned unchanged when the list has no match. A matching list item must be the object returned. With no extra at all, the initial state must be the same hidden row that callers get today.

@@ -38,20 +38,25 @@
 	LinearLayout llJobContainer;
 	@ViewInject(R.id.jobGrodView)
 	GridView jobGrodView;
+	/** 当前选中的职位，为空表示没有选中项 */
+	private Position mSelected;
+	/** 保存按钮，第一次有选中项时创建，之后只切换可见性 */
+	private View mSubmitView;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before initData, because the fetch callback uses the injected jobGrodView.
 		ViewUtils.inject(this);
 		initActionBar(getResources().getString(R.string.userjob));
+		// Shows the position passed in under "job", if any, before the list arrives.
+		setData(readIncomingJob());
 		initData();
 
 	}
 	
 	@OnClick(R.id.jobDelete)
 	public void deleteJob(View v){
-		llJobContainer.setVisibility(View.GONE);
-		mTvJob.setText("");
+		setData(null);
 	}
 	//执行请求操作，获取网络数据，并解析数据。
 	private void initData() {
@@ -63,6 +68,7 @@
 				// adapter is built from that list each time the fetch returns.
 				ResultMsg<Position> model = ResultMsg.getInstance().fromJson(json, Position.class);
 				List<Position> body = model.getBody();
+				adoptListedSelection(body);
 				jobGrodView.setAdapter(new GridViewAdapter(body, new GridViewAdapter.SelectListener() {
 					
 					@Override
@@ -73,21 +79,57 @@
 			}
 		});
 	}
-	//显示点击的gridview子项内容，并设置保存按钮
-	private void setData(final Position model) {
+	//显示选中的职位并显示保存按钮；传入null时清空选中项并隐藏保存按钮
+	private void setData(Position model) {
+		mSelected = model;
+		if (model == null) {
+			llJobContainer.setVisibility(View.GONE);
+			mTvJob.setText("");
+			if (mSubmitView != null) {
+				mSubmitView.setVisibility(View.GONE);
+			}
+			return;
+		}
 		llJobContainer.setVisibility(View.VISIBLE);
 		mTvJob.setText(model.getPosition());
-		initSubmitButton("保存");
-		// Each tap replaces the submit listener, so saving returns the position tapped most
-		// recently.
-		setSubmitListener().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setOk(model);
-				finish();
+		if (mSubmitView == null) {
+			initSubmitButton("保存");
+			mSubmitView = setSubmitListener();
+			// A single listener reads mSelected, so saving always returns what is shown.
+			mSubmitView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mSelected == null) {
+						return;
+					}
+					setOk(mSelected);
+					finish();
+				}
+			});
+		}
+		mSubmitView.setVisibility(View.VISIBLE);
+	}
+	//读取调用方通过"job"传入的当前职位，没有时返回null
+	private Position readIncomingJob() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object job = extras.get("job");
+		return job instanceof Position ? (Position) job : null;
+	}
+	//列表返回后，用列表中同名的职位替换传入的职位
+	private void adoptListedSelection(List<Position> list) {
+		if (mSelected == null || list == null || mSelected.getPosition() == null) {
+			return;
+		}
+		for (Position item : list) {
+			if (item != null && mSelected.getPosition().equals(item.getPosition())) {
+				mSelected = item;
+				return;
 			}
-		});
+		}
 	}
 	/**
 	 * Only stores the result; the caller of setOk is the one that finishes the activity.
